On the paid packages tab, the place reached in the list is not kept. When the screen is rotated, or the tab's view is rebuilt after the user moves to the other tabs and back, the list comes back at the newest payment. Anyone working through an older stretch of paid packages has to scroll down again each time. The tab should reopen at the row the user was looking at, with the same offset. If the new load has fewer rows, it should stop at the last one. If the load is empty, it should not jump anywhere later.

Today onViewCreated builds everything from scratch on each call. It makes a local LinearLayoutManager, a new ServicePackagesAdapter over an empty ArrayList, and hangs both on the RecyclerView. The rows arrive later: onResume calls mPresenter.start(), and the presenter hands the packages to addItems, which passes them to mAdapter.addItems and fills in the count card. Nothing in the fragment records where the user was. So a view built a second time starts at row 0, the newest payment.

The RecyclerView does save its layout manager's state on its own, but that probably does not help here. The first layout after recreation runs against an adapter with no rows. The saved anchor is most likely dropped at that point, well before the presenter's load comes back. So the fix has to live in the fragment: remember the first visible row and its offset, and apply them once rows actually exist.

The state is lost in two ways, and both need covering. With a configuration change the fragment instance is recreated, so the position has to travel through onSaveInstanceState. Inside the activity's pager, the instance can stay alive while only its view is destroyed. In that case onSaveInstanceState may never run, but onDestroyView does. So I capture the position in onDestroyView, just before mBinding is cleared, and again in onSaveInstanceState. The capture goes into fields, mPendingPosition and mPendingOffset. Those fields outlive the view, and onViewCreated overwrites them from the bundle only when savedInstanceState is not null.

The capture reads findFirstVisibleItemPosition from the layout manager, which becomes a field instead of a local. It takes that row's view from findViewByPosition and stores its top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so subtracting the padding makes the restore land on the same pixel. If nothing is visible the capture returns without touching the fields. This matters when a view is rebuilt and destroyed again before its load arrives. An empty capture must not wipe a position that is still waiting to be applied. The capture also returns early when mBinding is null, because onSaveInstanceState can run after onDestroyView. The bundle then gets the values onDestroyView already stored.

The restore belongs in addItems, after mAdapter.addItems and only when items is not empty, next to where the count card is shown. It clamps the pending row to mAdapter.getItemCount() - 1 and calls scrollToPositionWithOffset. Then it sets mPendingPosition back to RecyclerView.NO_POSITION, so later reloads don't move the list. That includes the reload onResume triggers on coming back from LastPaidInvoiceActivity, where the existing view keeps its own place. Each saved position is applied once and only once.

I considered restoring the whole Parcelable from onSaveInstanceState of the layout manager. That would still meet the empty first layout. It also can't be clamped, and it says nothing in the case where only the view dies. Two ints are enough, they fit both paths, and they can be adjusted against the new count. I also considered restoring in onResume, but the rows aren't there yet at that point. addItems is the first moment a position means anything.

An empty result needs one more step. showEmptyView(true) already clears stale rows and hides the count card. It should also drop any pending position. Otherwise a later non-empty load, for example after a payment is registered elsewhere, would jump to a row chosen for a list that no longer exists.

Here is an example. The tab holds 40 paid packages and the user has scrolled so row 25 is first, with its top 30 pixels above the padded edge. The device is rotated. Today the list reloads and shows row 0 at the top. With the change, the bundle carries 25 and -30, addItems receives 40 packages, and the list is positioned at row 25 shifted up 30 pixels. Now suppose the reload brings only 10 packages. Today the user sees row 0. With the change, the row is clamped to 9 and the list shows the end of the data instead of an invalid position.

Other parts of the fragment stay as they are. The adapter, the click handling, the search item logic and the count text keep working the same way. The scroll listeners are unaffected, because scrollToPositionWithOffset only runs after addItems has made the card visible. The bundle keys are private to this fragment and are named so they cannot clash with the base class or the host activity. The activity that creates the fragment through newInstance needs no change.

A test should rotate with the list scrolled and check that the same first row comes back. It should do the same after the view alone is destroyed and rebuilt with savedInstanceState null. It should check the clamp with a shorter reload. It should check that an empty load clears the pending row. And it should check that a plain onResume reload with a live view does not scroll.

@@ -39,6 +39,17 @@
     private FragmentPaidServicePackageBinding mBinding;
     private ServicePackagesAdapter mAdapter;
     private MaterialCardView mCardView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FIRST_POSITION = "paid_service_packages_first_position";
+    private static final String STATE_FIRST_OFFSET = "paid_service_packages_first_offset";
+
+    /**
+     * First visible row, and its offset, to bring back once the next load delivers packages;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     /**
      * The search item is shown only while the last load delivered packages.
@@ -57,12 +68,20 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        mLayoutManager = new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false);
+
+        // A recreated fragment takes its place from the saved state; a view rebuilt within the
+        // same fragment keeps what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         RecyclerView recyclerView = mBinding.recyclerViewPaidServicePackage;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Green bars: these packages are settled.
         mAdapter = new ServicePackagesAdapter(getActivity(), new ArrayList<>(),
                 mBinding.contentEmptyView.emptyView, true);
@@ -118,8 +137,33 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Keeps the first visible row and its offset from the padded top. With no row on screen the
+     * position waiting from before is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mBinding == null || mLayoutManager == null) return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0
+                : first.getTop() - mBinding.recyclerViewPaidServicePackage.getPaddingTop();
     }
 
     @Override
@@ -153,6 +197,8 @@
                 mAdapter.addItems(new ArrayList<>());
             }
             mCardView.setVisibility(View.GONE);
+            // Nothing left to return to; a later load starts at the top.
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
 
         mBinding.contentEmptyView.emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -167,6 +213,13 @@
         if (!items.isEmpty()) {
             mBinding.headerTotal.totalRecords.setText(String.valueOf(items.size()));
             mCardView.setVisibility(View.VISIBLE);
+
+            // Back to the row seen before the view was rebuilt, at most the last one, once only.
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(mPendingPosition, mAdapter.getItemCount() - 1);
+                mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
